When a web page is opened inside the app, nothing on the screen tells the user that it is loading. On a slow connection the area under the top bar stays blank, and it looks the same as a page that is empty or broken. The same happens after tapping a link in the page, because links open in the same view. Show how far the load has come while a page is loading, and take the indicator away once it is done. An unknown key must still show just an empty page, without an indicator.

WebpageScreen picks a title and an address from the key, then creates a WebView inside AndroidView and calls loadUrl when the address is not null. The only client it installs is a plain WebViewClient, whose purpose, according to the comment beside it, is to keep links inside this view. Nothing listens to the load itself, so Compose has no state that says a page is on its way, and the screen draws the same thing before, during and after loading. Apart from the title in the bar, the user cannot tell a slow privacy page from the empty page that an unknown key gives.

Android already reports what is needed. WebChromeClient has onProgressChanged, which receives a percentage from 0 to 100 for the main page, and it is called for later navigations in the same WebView as well as for the first loadUrl. That matters here because links open in this view, so a follow-up page deserves the same feedback. The alternative closest to the present code is to subclass WebViewClient and use onPageStarted and onPageFinished, but those only give a start and an end, and would justify no more than an indeterminate indicator. The chrome client gives a real fraction through one callback, and the existing WebViewClient can stay as it is.

The percentage goes into a remembered Int state that the callback writes and the composable reads. WebView delivers its client callbacks on the main thread, so a plain mutableStateOf is enough. I call it loadProgress rather than progress because WebView has a progress property of its own, and the write happens inside the apply block on the WebView, where the shorter name would be confusing to read. Plain remember also suits the lifetime: the factory creates a fresh WebView whenever the composition is rebuilt, and that WebView loads from the start, so restoring an old percentage would be wrong.

The starting value needs care, because an unknown key never calls loadUrl and so cannot be expected to report any progress. If the state always started at 0, that empty page would show an indicator that never goes away. I therefore start at 0 when there is an address and at 100 when there is none, and draw the indicator only while the value is below 100. With the key "privacy" the screen today shows a blank area until content arrives. With the change it starts at 0, a report of 40 draws the indicator at 0.4f, and a report of 100 removes it. With a key such as "abc" the address is null, the state starts at 100, and the screen stays as empty as it is today.

For placement I prefer to lay the indicator over the top edge of the page instead of giving it its own row in the Column. A separate row would push the WebView down while loading and let it jump up at the end, on every link the user follows. A Box that fills the remaining space, with the WebView first and the indicator after it, avoids that, and the indicator sits right under the TopAppBar, which has no elevation. I take its colours from appColors, primaryText on background, so that it matches the bar above it.

Adding a chrome client can in principle change how a WebView treats script dialogs, but this WebView never enables JavaScript, which is off by default, so I expect no other visible effect. The function's parameters stay the same, so the route needs no change. The KDoc describes what the screen shows, so it should mention the indicator too.

A UI test should pin down that an unknown key shows no progress indicator, since a wrong starting value would break exactly that case. A failed load is worth checking on a device with the network off: the built-in error page should probably also drive the percentage to 100, and the indicator should then disappear.

@@ -1,16 +1,24 @@
 package ro.teldara.waterly.ui.webpage
 
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -26,7 +34,7 @@
  * The route "webpage/{url}": one of the app's web pages in a WebView, under a bar whose back
  * button leaves it. The route carries a key, not an address: `privacy` (privacy policy) or
  * `disclaimer` (terms of use); each key's address is a string resource (webpage_<key>). An
- * unknown key shows an empty page.
+ * unknown key shows an empty page. While a page loads, a progress indicator lies over its top edge.
  */
 @Composable
 fun WebpageScreen(navController: NavController, url: String) {
@@ -35,6 +43,8 @@
         "disclaimer" -> stringResource(R.string.terms_of_use) to stringResource(R.string.webpage_disclaimer)
         else -> "" to null
     }
+    // Percent of the current page load; without an address nothing loads, so it counts as done.
+    var loadProgress by remember { mutableStateOf(if (address != null) 0 else 100) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -51,15 +61,30 @@
             backgroundColor = appColors.background,
             elevation = 0.dp
         )
-        AndroidView(
-            modifier = Modifier.fillMaxSize(),
-            factory = { context ->
-                WebView(context).apply {
-                    // Links open inside this view, not in a browser.
-                    webViewClient = WebViewClient()
-                    if (address != null) loadUrl(address)
+        Box(modifier = Modifier.fillMaxSize()) {
+            AndroidView(
+                modifier = Modifier.fillMaxSize(),
+                factory = { context ->
+                    WebView(context).apply {
+                        // Links open inside this view, not in a browser.
+                        webViewClient = WebViewClient()
+                        webChromeClient = object : WebChromeClient() {
+                            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                                loadProgress = newProgress
+                            }
+                        }
+                        if (address != null) loadUrl(address)
+                    }
                 }
+            )
+            if (loadProgress < 100) {
+                LinearProgressIndicator(
+                    progress = loadProgress / 100f,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = appColors.primaryText,
+                    backgroundColor = appColors.background
+                )
             }
-        )
+        }
     }
 }
